The home category grid always hands its fifth cell to the advertisement. The position is fixed in every place that shows, restores or opens the ad, so a screen that needs the ad elsewhere, or no ad slot at all, has no way to ask for it. Callers should be able to choose which cell the ad takes over, with the fifth cell kept as the default. Moving the ad while it is on screen should give the old cell back its normal category content. A grid with fewer cells than the chosen position should simply show no ad instead of crashing.

Today the ad slot is the literal 4, repeated in several places. The success callback in getAdvertisement writes the ad's title, text and image into mTitleViews.get(4), mSecondTitleViews.get(4) and mCarImageViews.get(4). The failure callback rewrites cell 4 from configBeans.get(4) when configBeans.size() > 4. onClick opens the ad's web scheme only when index == 4 and mAdBean is set. The class header and the inline comments also describe the ad as owning cell 4. No field or parameter connects these places, so the position cannot be changed without editing the source. That is the gap this option fills.

I want a single field, mAdPosition, that starts at a public default of 4. A public setter changes it and a getter reads it. The default keeps every current caller's result. HomeView builds the view with the one-argument constructor and calls getAdvertisement again afterwards. It never touches the position, so its grid still puts the ad in the fifth cell exactly as now.

The three spots that use 4 then read the field. To avoid repeating the position checks, I pull the ad-drawing code out of onSuccess into a private showAd(ADBean), and the config rewrite out of onFailure into a private restoreConfigCell(int). onSuccess keeps its guard on a non-null bean with a non-empty image path. It stores mAdBean and calls showAd. onFailure clears mAdBean and calls restoreConfigCell(mAdPosition). onClick compares index against mAdPosition.

A position is only usable if it names a collected cell, so I add isCell, true for 0 up to mTitleViews.size() minus one. showAd returns without drawing when the position fails that check. This changes one edge of the default too. Today a grid with fewer than five cells throws from get(4) as soon as an ad arrives, because the existing comment says get on a short list throws rather than returning null. With the check, such a grid just shows no ad. Not crashing is part of what the task asks for, and for grids with at least five cells nothing differs.

A position outside the cells also works as a way to turn the slot off. If a caller passes -1, showAd never draws, no cell tag can equal -1, and onClick always takes the config branch. I still store mAdBean in onSuccess even when the slot is off. A later setAdPosition to a real cell can then show the ad that was already fetched, with no new request. Because no tag matches the position, keeping the bean has no effect on clicks.

The setter is where most of the care goes. If the new position equals the current one it returns at once. Otherwise it records the old position and stores the new one. If no ad has been loaded yet, nothing else is needed: the next success or failure callback reads the new field. getAdvertisement's callbacks always read mAdPosition when they run, not when the request starts. So a position changed while a request is in flight applies to that request's result. I think that is what a caller would expect. The callbacks probably arrive on the main thread like the other view work here, so I add no locking.

If an ad is already shown, the old cell must lose it. I call restoreConfigCell(oldPosition), which calls setValue with that cell's config entry, the same thing onFailure does for cell 4 today. Then showAd(mAdBean) draws the ad into the new cell. The harder case is an old cell with no config entry. restoreConfigCell then returns false and leaves the cell alone, and the moved ad's title and picture would stay in a cell that no longer opens the ad. For that case only, the setter clears the old cell: empty title and subtitle, and setImageDrawable(null) on the image. It does this only when the old position was a real cell, so an out-of-range old position touches no view.

I do not make onFailure clear the cell in the same situation. Today a failure with four or fewer config entries leaves cell 4 as it is. The task says nothing about failures, so that behaviour stays: onFailure only restores when an entry exists, exactly as the size() > 4 check did for the default.

restoreConfigCell checks isCell, a non-null configBeans, and configBeans.size() > position before calling setValue. For position 4 that matches the old condition, plus the cell check. The cell check matters for a negative position, where configBeans.get would throw, and when the config has more entries than there are cells, in which case initData would already have thrown. If the entry itself is null, setValue does nothing, as it does today.

I considered taking the position as a constructor argument. A setter is better here. The constructor already calls initView, initData and getAdvertisement, and HomeView constructs with only a Context, which must keep compiling. A setter also covers moving the ad at runtime, which a constructor argument cannot.

I also considered putting the ad slot into the quick-filter config. That would change data the server sends, which is not mine to change here. The option stays local to the view.

Two examples. With eight config entries and the default, a successful ad with an image path fills cell 4 with the ad. A tap on cell 4 builds the usedcar web scheme with the URL-encoded ad JSON, the same as now. If the caller then calls setAdPosition(2), cell 4 is rewritten from config entry 4, title cut to five characters and subtitle to seven as setValue already does. Cell 2 now shows the ad. A tap on cell 2 opens the ad scheme, and a tap on cell 4 opens config entry 4's URL with the source and title extras. With setAdPosition(-1) instead, cell 4 goes back to config entry 4 and no cell opens the ad.

onClick still calls configBeans.get on the tag for every cell, the ad cell included, and sends the config bean to AnalyticAgent. I keep that unchanged, because analytics and the null check rest on it, and only reword the comment from cell 4 to the ad cell. The header comment, the Chinese comment in getAdvertisement and the onSuccess and onFailure comments also name the fifth cell or cell 4, so I rewrite them to describe the default and the configurable slot. The new fields and methods get short doc comments in the file's style.

A test should pin down five things. The default still puts the ad in cell 4 and its click opens the web scheme. Moving the position after a successful ad restores the old cell from config and draws the ad in the new one. Moving it away from a cell without a config entry leaves that cell empty. A position of -1 or beyond the last cell shows no ad and sends every click to the config URL. A grid with fewer than five cells no longer throws when an ad arrives at the default position.

@@ -1,10 +1,12 @@
 /*
  * Shows a grid of quick-filter category cells filled from HomeModel's config, and lets an
- * advertisement take over the fifth cell. The constructor first collects each cell's image,
- * subtitle and title views, tagging every cell with a running index. It then writes config entry i
- * into cell i and requests the ad. A successful ad overwrites cell 4, while a failure rewrites it
- * from config. A click reads the cell's tag, looks up the config entry with that index, reports
- * analytics and opens either the ad's web scheme or the config URL.
+ * advertisement take over one cell, the fifth by default or the one chosen with setAdPosition.
+ * The constructor first collects each cell's image, subtitle and title views, tagging every cell
+ * with a running index. It then writes config entry i into cell i and requests the ad. A
+ * successful ad overwrites the ad cell, while a failure rewrites it from config. Moving the ad
+ * cell gives the old cell back its config content. A click reads the cell's tag, looks up the
+ * config entry with that index, reports analytics and opens either the ad's web scheme or the
+ * config URL.
  */
 package com.calbedor.usedcar.funcmodule.home;
 
@@ -44,6 +46,15 @@
     private List<TextView> mSecondTitleViews;// 分类次标题视图集合
     private List<TextView> mTitleViews;// 分类标题视图集合
     private ADBean mAdBean;
+    /**
+     * Cell the advertisement takes over when no other position is chosen, the fifth cell.
+     */
+    public static final int DEFAULT_AD_POSITION = 4;
+    /**
+     * Cell the advertisement takes over. A position outside the collected cells shows no ad, and
+     * every cell then keeps its config content.
+     */
+    private int mAdPosition = DEFAULT_AD_POSITION;
     /**
      * Shared by both addViews calls, so tags continue across groups. For example, four cells in
      * the first group get 0 to 3, and the second group starts at 4.
@@ -124,8 +135,79 @@
         }
     }
 
+    /**
+     * Chooses the cell the advertisement takes over. If an ad is already shown, the old cell gets
+     * its config content back and the ad moves to the new cell at once; otherwise the position is
+     * used when the next ad arrives. A negative position, or one past the last cell, turns the ad
+     * slot off.
+     */
+    public void setAdPosition(int position) {
+        if (position == mAdPosition) {
+            return;
+        }
+        int oldPosition = mAdPosition;
+        mAdPosition = position;
+        if (mAdBean != null) {
+            // The old cell must not keep the ad's title and image once the ad has moved away.
+            if (!restoreConfigCell(oldPosition) && isCell(oldPosition)) {
+                clearCell(oldPosition);
+            }
+            showAd(mAdBean);
+        }
+    }
+
+    public int getAdPosition() {
+        return mAdPosition;
+    }
+
+    private boolean isCell(int position) {
+        return position >= 0 && position < mTitleViews.size();
+    }
+
+    /**
+     * Writes the ad into the ad cell. Does nothing when the ad position is not a collected cell.
+     */
+    private void showAd(ADBean adBean) {
+        if (!isCell(mAdPosition)) {
+            return;
+        }
+        if (mTitleViews.get(mAdPosition) != null) {
+            mTitleViews.get(mAdPosition).setText(adBean.getTitle());
+        }
+        if (mSecondTitleViews.get(mAdPosition) != null) {
+            mSecondTitleViews.get(mAdPosition).setText(adBean.getText());
+        }
+        if (mCarImageViews.get(mAdPosition) != null) {
+            ImageLoader.display(mContext, adBean.getImgpath(), mCarImageViews.get(mAdPosition));
+        }
+    }
+
+    /**
+     * Rewrites a cell from its config entry. Returns false, leaving the cell untouched, when the
+     * cell or its config entry does not exist.
+     */
+    private boolean restoreConfigCell(int position) {
+        if (!isCell(position) || configBeans == null || configBeans.size() <= position) {
+            return false;
+        }
+        setValue(configBeans.get(position), position);
+        return true;
+    }
+
+    private void clearCell(int position) {
+        if (mTitleViews.get(position) != null) {
+            mTitleViews.get(position).setText("");
+        }
+        if (mSecondTitleViews.get(position) != null) {
+            mSecondTitleViews.get(position).setText("");
+        }
+        if (mCarImageViews.get(position) != null) {
+            mCarImageViews.get(position).setImageDrawable(null);
+        }
+    }
+
     public void getAdvertisement() {
-        // 广告位占用第5个分类，失败时恢复为配置内容
+        // 广告位默认占用第5个分类，可通过setAdPosition更改，失败时恢复为配置内容
         HomeModel.getADData(mContext, new HomeModel.ADListener() {
             @Override
             public void onSuccess(ADBean adBean) {
@@ -133,17 +215,9 @@
                 // content.
                 if (adBean != null && !TextUtils.isEmpty(adBean.getImgpath())) {
                     mAdBean = adBean;
-                    // These calls need at least five collected cells, because get(4) on a shorter
-                    // list throws rather than returning null.
-                    if (mTitleViews.get(4) != null) {
-                        mTitleViews.get(4).setText(adBean.getTitle());
-                    }
-                    if (mSecondTitleViews.get(4) != null) {
-                        mSecondTitleViews.get(4).setText(adBean.getText());
-                    }
-                    if (mCarImageViews.get(4) != null) {
-                        ImageLoader.display(mContext, adBean.getImgpath(), mCarImageViews.get(4));
-                    }
+                    // A position outside the collected cells leaves every cell as configured, but
+                    // the ad is kept so that a later setAdPosition can still show it.
+                    showAd(adBean);
                 } else {
                     onFailure(null);
                 }
@@ -151,12 +225,10 @@
 
             @Override
             public void onFailure(HttpRequest.HttpError error) {
-                // With mAdBean cleared, clicks on cell 4 use the config URL again.
+                // With mAdBean cleared, clicks on the ad cell use the config URL again.
                 mAdBean = null;
-                // Cell 4 is restored only when the config has a fifth entry.
-                if (configBeans != null && configBeans.size() > 4) {
-                    setValue(configBeans.get(4), 4);
-                }
+                // The ad cell is restored only when the config has an entry for it.
+                restoreConfigCell(mAdPosition);
             }
         });
     }
@@ -165,8 +237,8 @@
     public void onClick(View v) {
         // Unboxes the Integer tag that addViews set, which is the cell's position.
         int index = (int) v.getTag();
-        // Cell 4 still looks up its config entry while the ad is shown, so analytics and the null
-        // check use config data and the config needs an entry for every clickable cell.
+        // The ad cell still looks up its config entry while the ad is shown, so analytics and the
+        // null check use config data and the config needs an entry for every clickable cell.
         QuickFilterModel.QuickFilterBean config = configBeans.get((int) v.getTag());
         AnalyticAgent.cHomeTopic(mContext, getClass().getSimpleName(), config);
         String url;
@@ -177,7 +249,7 @@
             url = config.getUrl();
             // The ad bean is serialized to JSON, URL-encoded and put in place of the %s, so the
             // web page receives the whole ad.
-            if (index == 4 && mAdBean != null) {
+            if (index == mAdPosition && mAdBean != null) {
                 url = "usedcar://scheme.app.example/web?param=%s";
                 String param = Uri.encode(JsonParser.toJson(mAdBean));
                 url = String.format(url, param);
